When several compressions are started with request codes on one callback, a success says which request it belongs to, but a failure arrives as a bare message. A screen with several photo slots cannot tell which one to reset or retry. A caller should be able to opt in to learning, for a failed request-coded compression, the request code and the path of the source image along with the message. Each failure must be reported only once. Callbacks that do not opt in must keep compiling and receive exactly what they receive today, including the message text.

The point of the request code is stated in the header comment: it is echoed back so that one callback can tell several pending compressions apart. That holds for success, where onSuccess receives requestCode, the compressed path and the size. It does not hold for failure. The onError of the request-coded overload calls onFail with the message only, although requestCode and file are both in scope at that point as final parameters.

The cause is the shape of the callback rather than the flow around it. compressCallBack has a single onFail(String errMsg), so there is nowhere to put the code. The information is known and then dropped at the last step, and the overload's own comment admits as much by saying that onFail carries no request code. I know that OrderFragment starts compressions with a request code, so this is a path in real use and not just a theoretical corner.

The obvious fix is another abstract method on compressCallBack, but several activities and fragments implement that interface and every one of them would stop compiling. A default method would avoid that, yet it depends on the Java language level and minimum Android version of the build, which would still have to be checked. I prefer something that works at any level.

So I put the richer failure method in a second interface, requestCompressCallBack, which extends compressCallBack. The constructor keeps its signature, because an implementation of the new interface is also a compressCallBack. A screen opts in by implementing the new interface and adding one method. Appending the code to the message text would be smaller, but callers probably show that text to users, and parsing a number back out of it would be fragile.

The new onFail carries the source path as well as the code. A request code names a slot or purpose, and nothing stops a caller from starting two images under the same one, so the code alone need not identify the picture. The path also lets the caller retry or fall back to the uncompressed image without keeping its own map of codes to files. I use file.getPath(), which matches how the success call reports its path with files.getPath().

Take a compression started with code 2 for /sdcard/b.jpg that fails with a throwable whose message is "broken header". Today the callback gets onFail("broken header"), and if code 1 is pending as well there is no way to know which of the two has ended. With the new interface the callback gets onFail(2, "/sdcard/b.jpg", "broken header"). A callback that implements only compressCallBack still gets onFail("broken header").

The second case worth following is a throwable without a message, such as new NullPointerException(). The present expression falls back to toString, so onFail receives "java.lang.NullPointerException" and never a null message. The new variant has to keep that promise. Since the text is now needed for both kinds of failure report, I move the expression into one small helper, failMessage, and let the overload without a request code use it too. Its result is the same string as before, so the uncoded overload behaves as it does now.

A failure must reach exactly one method. If an opted-in callback got both the message-only call and the coded call, it would probably show the error twice or reset its state twice. notifyFail therefore chooses: the coded method when the callback is a requestCompressCallBack, otherwise the old one. An opted-in screen still has to implement onFail(String), because it inherits it, and that method remains the one used for failures of the overload without a code. Inventing a dummy code for that overload would be worse, since any int may be a legitimate code chosen by a caller.

Two comments become false and have to change with the behaviour. The header says that failures go to onFail with just the message, and the overload's Javadoc says that no request code is carried. Both should now describe the two possibilities, and the new interface should say when its method is called, so an implementer does not expect it for uncoded compressions.

A test would pin down four things. With a plain callback, a coded failure calls onFail(String) once with the same text as today. With the extended callback, the same failure calls only the coded method, with the right code, path and message. With the extended callback and the uncoded overload, only onFail(String) is called. Finally, a throwable with a null message yields its toString in both variants. Triggering onError through the library needs an Android environment, so these are probably easiest as instrumented tests with an unreadable image file.

@@ -3,7 +3,9 @@
  * pixel width and height through compressCallBack. The two compressWithLs overloads differ only in
  * whether a caller-chosen request code is echoed back, so one callback can tell several pending
  * compressions apart. Both use their Context argument, not the stored field. Failures go to onFail
- * with the throwable's message, or its toString when the message is null.
+ * with the throwable's message, or its toString when the message is null. A callback that
+ * implements requestCompressCallBack is also told the request code and the source path when a
+ * compression started with a request code fails; any other callback gets the message alone.
  */
 package www.bjabhb.com.utils;
 
@@ -56,16 +58,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Falling back to toString means onFail never receives a null message from
-                        // this path.
-                        compressCallBack.onFail(e.getMessage() != null ? e.getMessage() : e.toString());
+                        compressCallBack.onFail(failMessage(e));
                     }
                 }).launch();
 
     }
     /**
      * Same flow as the overload above, but requestCode is passed back through the three-argument
-     * onSuccess; onFail carries no request code.
+     * onSuccess. On failure a requestCompressCallBack gets requestCode and the path of file
+     * together with the message; a plain compressCallBack gets onFail with the message alone.
      */
     public void compressWithLs(final int requestCode, final File file, Context ctx) {
         Luban.with(ctx)
@@ -87,7 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        compressCallBack.onFail(e.getMessage() != null ? e.getMessage() : e.toString());
+                        notifyFail(requestCode,file,e);
                     }
                 }).launch();
 
@@ -104,6 +105,44 @@
         void onFail(String errMsg);
         void onSuccess(int requestCode,String filePath, int[] compressSize);
     }
+
+    /**
+     * Optional extension of compressCallBack for callers that have several request-coded
+     * compressions pending and need to know which of them failed. Pass an implementation to the
+     * constructor in place of a plain compressCallBack. Compressions started without a request
+     * code still report their failures through onFail(String).
+     */
+    public interface requestCompressCallBack extends compressCallBack{
+        /**
+         * Called instead of onFail(String), never in addition to it.
+         *
+         * @param requestCode the code the compression was started with
+         * @param sourcePath  path of the image that could not be compressed
+         * @param errMsg      same text that onFail(String) would have received
+         */
+        void onFail(int requestCode,String sourcePath,String errMsg);
+    }
+
+    /**
+     * Reports the failure of a compression that was started with a request code. Exactly one
+     * onFail is called: the detailed one if the callback offers it, otherwise the message-only one.
+     */
+    private void notifyFail(int requestCode, File file, Throwable e) {
+        String errMsg = failMessage(e);
+        if (compressCallBack instanceof requestCompressCallBack) {
+            ((requestCompressCallBack) compressCallBack).onFail(requestCode,file.getPath(),errMsg);
+        } else {
+            compressCallBack.onFail(errMsg);
+        }
+    }
+
+    /**
+     * Falling back to toString means that no onFail variant receives a null message.
+     */
+    private String failMessage(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     /**
      * Decodes only the image header, so no pixel memory is allocated; returns {width, height},
      * with -1 values when the file cannot be decoded.
